On the guide application form, a card photo can be replaced but not taken away. Someone who attaches the wrong card, or edits a profile with a photo that no longer belongs there, can only pick another one. Pressing and holding a filled photo should ask for confirmation and then empty that slot, while an empty slot behaves as before. A photo that has been removed or replaced must not return, or disturb the slot's progress bar, when its upload finishes late. Each slot must upload the photo picked for it, so that a removed photo never ends up in another slot.

Today each photo view has one gesture. A click listener sets curPic and calls pick, and a pick leaves the slot empty only when its upload fails. onImageCropComplete sets the slot's cardUrl field to null, but only as a step before the new crop is uploaded. Nothing lets the user return a filled slot to the empty state, although the comment on the cardUrl fields already defines that state: a slot is null when no photo is set, and submit counts only the non-null slots.

The gap matters most when an existing profile is edited. With a document_photo of "a,b", the prefill puts "a" in slot 0 and "b" in slot 1. If "b" is an outdated card, the user can swap it for another picture but cannot go back to sending "a" alone. MyFragment opens this screen with an existing UserInfo, so this is an ordinary way to arrive at the form and not a corner case.

I want a long press on the photo, because a tap already means picking and should keep that meaning. A separate delete button on each preview would be easier to discover, but it needs layout work for three small views. The long press needs a confirmation, since holding a finger too long is an easy mistake and a removed photo has to be picked and uploaded again. A plain AlertDialog with the platform's own OK and cancel labels is enough.

Setting the URL to null is the easy part. The harder part is that a slot can be filled while its URL is still null, because onImageCropComplete shows the local crop at once and the URL arrives only when the upload completes. If removal looked only at the URL, a long press during an upload would find nothing to remove. If it cleared only the views, the completion handler would later write the URL into cardUrl1, cardUrl2 or cardUrl3, and the form would submit a photo that the user no longer sees.

So the screen has to know which local crop each slot currently holds. I add an array, crops, with one PhotoCrop per slot, and an entry is null when the slot holds no local crop. An upload keeps the PhotoCrop it started with and compares it by reference with the slot's current entry. When the two differ, the photo has been removed or replaced, and the upload no longer has any say over the slot.

I considered storing bare path strings in the array and comparing those. That works only if BitmapUtil.saveBitmap returns a different name every time, which still has to be checked. If it reused a name, an upload started before a removal would look current again as soon as the user picked a new picture for the same slot. A separate object for each pick avoids depending on the name for this comparison.

The array also settles which file is uploaded. At present callbackToken passes curPath to put, and curPath is whichever crop was saved last. Suppose the user picks x.jpg for slot 0 and then y.jpg for slot 1 before the token for key "0" arrives. The present code uploads y.jpg for slot 0. With removal available this gets worse: the user could remove y.jpg from slot 1 and still have it submitted through slot 0. Taking the path from the slot's PhotoCrop uploads x.jpg for key "0", as long as the two crops are saved under different names.

The token can also arrive after a removal. callbackToken then finds a null entry in crops and returns before it shows the progress bar or starts an upload. The key is safe to convert with toInt at that point, because any key other than "0", "1" or "2" has already returned. The key sent to getToken stays the plain slot number, so the token request itself does not change.

If the upload is already running, the cancellation signal is the natural place to stop it. Today the signal reports only isCancelled, which covers the destroyed activity. I extend it to report true as well when the slot has moved on to something else. A cancelled upload probably still calls complete with a result that is not OK, and the present failure branch would then blank the preview, possibly that of a newer photo. For that reason complete checks the crop first and returns when it is stale, and the progress callback makes the same check before it touches the bar.

One helper, clearPhoto, empties a slot: it drops the crop, sets the URL to null, blanks the preview and hides the bar. Removal, a fresh pick and a failed upload all need this same result, so all three call it. On a fresh pick this means that a bar left over from the previous upload disappears until the new token arrives. Without that, a stale upload that returns early would leave its bar visible if the next token never came. A failed upload also drops its crop, so the slot counts as empty again.

Blanking the preview has a trap of its own. displayImage loads asynchronously, so on a slow connection a prefilled remote picture can still be loading when the user confirms the removal. setImageResource(0) alone would then be overwritten when the load finishes, and the slot would look filled while its URL is null. Calling cancelDisplayTask on the view first tells ImageLoader to drop that pending display.

An empty slot should not react differently to a long press. confirmRemove returns false when the slot has neither a URL nor a crop, and Android then treats the release as a normal click, so the picker opens as it does now. For a filled slot it returns true, which keeps the click from also firing behind the dialog. In the "a,b" profile, holding slot 1 today ends in the click listener and opens the picker. With the new listener it shows the dialog, and confirming it sets cardUrl2 to null while cardUrl1 stays "a".

If the user removes every photo, all three URLs are null, which is the same state as a blank form, so the existing submit check should refuse it without any new rule. If only slot 0 is removed from "a,b", submit should send "b" alone, given that it counts only non-null slots. That photo would then probably appear in slot 0 the next time the profile is opened, which I accept because the slots carry no labels in these lines.

Tests should pin down the confirmed and the cancelled dialog for a prefilled slot, and a long press on an empty slot that shows no dialog. They should also call callbackToken for a slot whose photo has been removed and expect no upload and no visible bar. The last case is a completion that arrives after a removal or a second pick: cardUrl, the preview and the bar must all stay as the later action left them. With tokens for two slots arriving late, each upload should receive its own slot's path.

@@ -2,8 +2,9 @@
  * Implements an Android screen where a user applies as a guide by entering a name and a
  * certificate number and attaching up to three card photos. Tapping a photo records its slot in
  * curPic and calls pick. The picker returns a cropped bitmap to onImageCropComplete, which saves
- * it to curPath and asks the token presenter for an upload token keyed by the slot. callbackToken
- * then uploads the file at curPath and stores the resulting URL in that slot's cardUrl field. The
+ * it, records it for the slot and asks the token presenter for an upload token keyed by the slot.
+ * callbackToken then uploads the slot's file and stores the resulting URL in that slot's cardUrl
+ * field. A long press on a filled photo offers to remove it, which empties its slot again. The
  * OK button checks the fields, joins the stored URLs and sends them through applyGuide, or through
  * guideRegister when the screen was opened with a phone number.
  */
@@ -11,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -51,10 +53,20 @@
     val tokenPresenter: UpTokenPresenter by lazy { UpTokenPresenterImpl(this) }
     val applyPresenter: ApplyGuidePresenter by lazy { ApplyGuidePresenterImpl(this) }
     /**
-     * Holds the path of the most recently saved crop. callbackToken reads it only when the token
-     * arrives, so it uploads whichever file was saved last.
+     * Holds the path of the most recently saved crop. Uploads take their path from crops instead,
+     * so each slot uploads the file that was saved for it.
      */
     var curPath: String? = null
+    /**
+     * One picked photo. Instances are compared by reference, so two picks always differ, even if
+     * they were saved under the same path.
+     */
+    private class PhotoCrop(val path: String?)
+    /**
+     * Holds the local crop that each photo slot currently shows, or null when the slot is empty or
+     * shows a prefilled photo. An upload whose crop is no longer in its slot is stale.
+     */
+    private val crops = arrayOfNulls<PhotoCrop>(3)
     /**
      * Holds the remote URL for each photo slot. A slot is null when no photo is set or while a new
      * photo is still uploading, and submit counts only the non-null slots.
@@ -117,6 +129,10 @@
             curPic = 2;
             pick()
         }
+
+        photo.setOnLongClickListener { confirmRemove(0) }
+        photo2.setOnLongClickListener { confirmRemove(1) }
+        photo3.setOnLongClickListener { confirmRemove(2) }
 
         // Prefills the form when editing an existing profile. document_photo is split on commas
         // and its first three entries fill the slots in order. For example, "a,b" fills slots 0
@@ -193,14 +209,13 @@
      */
     override fun onImageCropComplete(bmp: Bitmap, ratio: Float) {
         curPath = BitmapUtil.saveBitmap(this, bmp);
+        clearPhoto(curPic)
+        crops[curPic] = PhotoCrop(curPath)
         if (curPic == 0) {
-            cardUrl1 = null
             ImageLoader.getInstance().displayImage("file://" + curPath, photo, Ty2Application.HOME_DISPLAY_IMAGE_OPTIONS)
         } else if (curPic == 1) {
-            cardUrl2 = null
             ImageLoader.getInstance().displayImage("file://" + curPath, photo2, Ty2Application.HOME_DISPLAY_IMAGE_OPTIONS)
         } else if (curPic == 2) {
-            cardUrl3 = null
             ImageLoader.getInstance().displayImage("file://" + curPath, photo3, Ty2Application.HOME_DISPLAY_IMAGE_OPTIONS)
         }
         // The picture slot index is passed as the token key and comes back in callbackToken
@@ -208,8 +223,46 @@
     }
 
     /**
+     * Asks whether to remove the photo in the slot. Returns false for an empty slot, so the long
+     * press there still ends as a normal click and opens the picker.
+     */
+    private fun confirmRemove(slot: Int): Boolean {
+        val url = if (slot == 0) cardUrl1 else if (slot == 1) cardUrl2 else cardUrl3
+        if (url == null && crops[slot] == null) {
+            return false
+        }
+        AlertDialog.Builder(this)
+                .setMessage("确定删除这张照片吗？")
+                .setPositiveButton(android.R.string.ok) { _, _ -> clearPhoto(slot) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        return true
+    }
+
+    /**
+     * Empties the slot: drops its crop and URL, blanks the preview and hides the progress bar. An
+     * upload still running for the slot becomes stale and is cancelled.
+     */
+    private fun clearPhoto(slot: Int) {
+        crops[slot] = null
+        if (slot == 0) {
+            cardUrl1 = null
+        } else if (slot == 1) {
+            cardUrl2 = null
+        } else if (slot == 2) {
+            cardUrl3 = null
+        }
+        val view = if (slot == 0) photo else if (slot == 1) photo2 else photo3
+        val bar = if (slot == 0) upload_progress else if (slot == 1) upload_progress2 else upload_progress3
+        // A picture that is still loading would otherwise appear after the preview is blanked
+        ImageLoader.getInstance().cancelDisplayTask(view)
+        view.setImageResource(0)
+        bar.setVisibility(View.INVISIBLE)
+    }
+
+    /**
      * Maps the key echoed back from getToken to a slot's progress bar. Any other key returns
-     * without uploading.
+     * without uploading, and so does a key whose slot no longer holds a crop.
      */
     override fun callbackToken(key: String, token: UpToken) {
         val bar: ProgressBar
@@ -223,13 +276,24 @@
             return
         }
 
+        // The photo may have been removed while the token was requested
+        val slot = key.toInt()
+        val crop = crops[slot]
+        if (crop == null) {
+            return
+        }
+
         bar.setVisibility(View.VISIBLE)
         bar.setProgress(0)
 
         // Passes a null key to put, so the stored key is read from the upload response instead of
         // being chosen here.
-        Util.getUploadManager().put(curPath, null, token.upToken, object : UpCompletionHandler {
+        Util.getUploadManager().put(crop.path, null, token.upToken, object : UpCompletionHandler {
             override fun complete(upKey: String?, info: ResponseInfo, response: JSONObject?) {
+                // The photo was removed or replaced, so the slot no longer belongs to this upload
+                if (crops[slot] !== crop) {
+                    return
+                }
                 if (info.isOK) {
                     // Builds the public URL from the Retrofit base URL plus "uploads/" plus the
                     // key that the response returns.
@@ -244,13 +308,7 @@
                 } else {
                     // A failed upload clears that slot's preview and leaves its URL null, so the
                     // photo must be picked again.
-                    if (key == "0") {
-                        photo.setImageResource(0);
-                    } else if (key == "1") {
-                        photo2.setImageResource(0);
-                    } else if (key == "2") {
-                        photo3.setImageResource(0);
-                    }
+                    clearPhoto(slot)
                 }
                 bar.setVisibility(View.INVISIBLE);
             }
@@ -258,13 +316,15 @@
             override fun progress(upKey: String?, percent: Double) {
                 // Scales the upload fraction by 10000. For example, 0.25 sets the progress to
                 // 2500.
-                bar.setProgress((10000 * percent).toInt());
+                if (crops[slot] === crop) {
+                    bar.setProgress((10000 * percent).toInt());
+                }
             }
         }, object : UpCancellationSignal {
-            // The upload manager polls this flag to decide whether to cancel, and onDestroy sets
-            // it to true.
+            // The upload manager polls this to decide whether to cancel. It is true once onDestroy
+            // has set the flag, or once the photo has been removed or replaced.
             override fun isCancelled(): Boolean {
-                return this@ApplyGuideUI.isCancelled
+                return this@ApplyGuideUI.isCancelled || crops[slot] !== crop
             }
         }));
     }
